The test base builds Home and board screens and leaves them running when a test ends. Their pause, stop and destroy never happen, so the app's own teardown is never exercised. Any request a screen sends while closing is not awaited, and it can answer during the next test. A Home replaced by a newer one is torn down, but a board or results screen never is. When a tap starts no screen, openBoard fails with a bare NullPointerException rather than saying what is missing. Every screen a test opens should close after the test, newest first, with the requests it sends answered.

Today the base class has a single piece of per-test cleanup: answerPendingRequests, marked @After. It reaches into APIRequestFacade for the OkHttp client and runs the main looper until the dispatcher has no running or queued calls. That covers requests already in flight when a test ends. It does nothing about the screens themselves. newHome builds a HomeScreen with Robolectric.buildActivity(...).setup() and keeps the controller in the instance field home. It only tears that Home down, with pause().stop().destroy(), when the same test asks for another Home. openBoard builds a GridSetup from the intent Home started, also with setup(), and hands the controller back. Nothing remembers it afterwards.

So at the end of a typical test that calls newHome and then openBoard(home, 0, 0), two activities are still created, started and resumed. Neither onPause, onStop nor onDestroy has run on either. The board probably keeps whatever the 3-2-1 countdown and game clock need, and the app probably cancels them, saves state or tells the server something in those callbacks. The tests never drive that path, so a crash in a screen's teardown cannot show up. Any request that teardown would send is never awaited. If such a request did start late, its answer would land on the main looper in the next test, against a new application. That is exactly what the existing comment on answerPendingRequests warns against.

What I want is for the base class to remember every screen it builds and close them all after each test. They should close newest first, as a back stack unwinds. The requests still pending should answer before anything closes, and the requests the closing sends should answer before the test really ends.

The tracking has to be static. openBoard is a static method and cannot see the instance field home. So I keep a private static list, opened, of ActivityController<?> in the order they were built. A static list outlives the test instance, which means the cleanup must always empty it, even when something in the cleanup throws. Otherwise controllers from a finished test, bound to an application that is gone, would be closed at the end of the next test.

Building goes through one new protected helper, open(type, intent). It calls Robolectric.buildActivity(type, intent).setup(), adds the controller to opened and returns it. newHome calls it with a null intent. Robolectric's single-argument buildActivity delegates to the two-argument form with a null intent anyway, so the Home a test gets is built the same way as today. Tests that build their own screens can use the same helper and have them closed too.

openBoard currently reads the next started intent, asserts the class name and builds the controller inline. I move that into a second helper, follow(from, type), which openBoard then calls. Tests that click through to a results page probably repeat the same three lines, and a shared helper keeps the tracking in one place. follow also asserts with assertNotNull that an intent was started at all, and the message names the starting activity's class. Today, a card tap that starts nothing makes next.getComponent() throw a NullPointerException. With the change it fails with "no screen started from HomeScreen". That is a sharper failure, not a looser one. The class-name check stays exactly as it is.

Closing one screen goes through a private close(controller). It runs the same pause().stop().destroy() chain newHome uses now and then drops the controller from opened. A test may already have destroyed a screen through the controller it was given, and destroying it twice would call onDestroy again. So close first checks Activity.isDestroyed() and skips the chain when that is already true. newHome switches from its inline chain to close(home), so the replaced Home also leaves the list. Its behaviour stays otherwise: only the previous Home goes, not the boards opened from it.

I did consider having newHome close everything opened after the old Home as well, since the CLEAR_TOP its comment mentions would clear those screens. But tests probably keep a GridSetup from one board() call while opening the next one and read it afterwards. Closing it under them would change what they observe. The end-of-test cleanup is enough for those screens.

The end-of-test hook is a new @After method, closeScreens. JUnit gives no order between two @After methods in the same class. If answerPendingRequests kept its own annotation, it might run after the screens were closed or before, unpredictably. So I take the annotation off it and have closeScreens call it explicitly. answerPendingRequests stays a public method with the same name and body. Tests that call it in the middle of a test still get the same waiting behaviour. Its comment, which says it also runs after each test, stays true through closeScreens, and I point it there.

Inside closeScreens the order is: answer pending requests, then close the opened controllers from the last index down to zero, then answer pending requests again. The loop walks down by index because close removes the controller it is given. Removing the element at i while counting down leaves the lower indices valid. Everything sits in a try with a finally that clears opened. A timeout in the first wait, or an exception thrown by a screen's onDestroy, still fails the test. It just no longer leaves stale controllers behind for the next one.

Walking through the same example under the new lines, the test ends with opened holding [HomeScreen, GridSetup]. closeScreens first waits for the dispatcher to be idle, as before. It then closes GridSetup through pause, stop and destroy, then HomeScreen. Finally it waits again until any request sent from those callbacks has answered and the main looper is idle. If a test instead opened a Home, called newHome a second time, and opened a board from the second Home, opened ends as [second Home, board]. The first Home already left the list when newHome closed it, so it is not destroyed twice.

The edge cases I care about are these. An activity the test destroyed itself is skipped by the isDestroyed check. An activity the test only paused gets pause called again, which Robolectric allows; stop itself is guarded inside Activity. A test that never opens a screen just runs answerPendingRequests twice, which costs two idle passes when nothing is pending.

The new code needs imports: assertNotNull alongside assertEquals, and ArrayList and List from java.util. Intent and shadowOf move into follow but are still used. What a test should pin down is a teardown path that itself sends a request. After a test opens a board and ends, the server should have seen that request and the dispatcher should be empty before the next test starts. A test with a card tap that starts nothing should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jalsafen.wordsearch.aphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -51,6 +54,12 @@
 
 	protected static GameServer server;
 	protected static String baseUrl;
+
+	/**
+	 * Every screen built through this class in the running test, oldest first. Static, as openBoard
+	 * is; emptied after each test so no screen of an application that is gone outlives it.
+	 */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,10 +74,28 @@
 	}
 
 	/**
-	 * Lets the requests still on their way answer now; after each test too, as an answer posted to
-	 * the main looper later would run in the next test, against an application that is gone.
+	 * After each test: lets the requests still on their way answer, then closes the screens still
+	 * open, newest first as the back stack unwinds, and lets the requests their closing sent answer
+	 * too. Else their pause, stop and destroy would never run, and what they send would answer in
+	 * the next test.
 	 */
 	@After
+	public void closeScreens() throws Exception {
+		try {
+			answerPendingRequests();
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				close(opened.get(i));
+			}
+			answerPendingRequests();
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/**
+	 * Lets the requests still on their way answer now; after each test too (see closeScreens), as an
+	 * answer posted to the main looper later would run in the next test, against an application that is gone.
+	 */
 	public void answerPendingRequests() throws Exception {
 		Field client = APIRequestFacade.class.getDeclaredField("mClient");
 		client.setAccessible(true);
@@ -109,6 +136,32 @@
 		idle(0);
 	}
 
+	/** Builds and shows a screen as the system does, and keeps it to close after the test. */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Opens the screen the activity asked to start last, checking it is the one expected: the way
+	 * a test follows a tap to the next page. It closes after the test as well.
+	 */
+	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return open(type, next);
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless the test destroyed it already. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		opened.remove(controller);
+	}
+
 	private ActivityController<HomeScreen> home;
 
 	/**
@@ -117,9 +170,9 @@
 	 */
 	protected HomeScreen newHome() {
 		if (home != null) {
-			home.pause().stop().destroy();
-		}
-		home = Robolectric.buildActivity(HomeScreen.class).setup();
+			close(home);
+		}
+		home = open(HomeScreen.class, null);
 		return home.get();
 	}
 
@@ -133,9 +186,7 @@
 		tap(pager, tile);
 		waitFor(() -> pager.getAdapter() != tiles);
 		tap(pager, card);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(GridSetup.class.getName(), next.getComponent().getClassName());
-		ActivityController<GridSetup> game = Robolectric.buildActivity(GridSetup.class, next).setup();
+		ActivityController<GridSetup> game = follow(home, GridSetup.class);
 		waitFor(() -> game.get().findViewById(R.id.gamepage_rellay_cheats).getVisibility() == View.VISIBLE);
 		return game;
 	}
